Everything the projects screen does in bulk (select, show or invert on every work, and delete the selection) writes to the database on the UI thread. Only the initial load runs in the background. Each write is a separate statement with no transaction, so a failure part way through leaves some works changed and others not. The handle also stays open. The bulk menu items can also be picked before the list has loaded, which fails because there are no works yet. Bulk changes and deletes should run in the background behind the existing wait frame and succeed or fail as a whole. A failure should be reported and the list shown as stored. While the list is loading or a change is running, the bulk items should be hidden and have no effect.

Today the screen loads works through ProjectsLoader, which is an AsyncTask. reloadWorks hides the list behind waitFrame while it runs. Every bulk action works the same way. All of this runs inside onOptionsItemSelected or a dialog click, so it is on the UI thread. With many works, each with its own save and, for visibility, its own updateVisibility pass, the screen freezes for the whole loop.

The loops also have a consistency problem. No transaction is open and there is no finally. If work.save(db) or work.deleteChildren(db) throws for the second of three works, the first is already written. The second's flag is already flipped in memory. The exception then leaves the method, skips db.close() and probably crashes the activity. The stored state ends up half changed, and nothing on screen says so.

A third gap concerns timing. The adapter field's own comment says the bulk menu actions assume the adapter is set. But onCreate starts loading before the menu exists, and updateMenuState returns at once while adapter is null. So the items keep whatever visibility the menu resource gives them, and picking one before the load finishes reaches adapter.getWorks() on a null field. After a delete the same thing happens in a milder form. reloadWorks hides the list, but the menu still reflects the old adapter, which still holds the deleted works.

I want one background path for every bulk change. It should mirror how loading already works. The obvious alternative is to keep the loops where they are and just wrap each in beginTransaction with try/finally. That fixes the half-written state but not the frozen screen, and it copies the same transaction code five times. The five methods already differ only in what they do to a single work. So I write one AsyncTask, WorksUpdater, driven by a small BulkAction enum. It opens the handle, begins a transaction, applies the action to each work, marks the transaction successful, ends it and closes the handle in a finally. It returns the RuntimeException it caught, or null. The Android SQLException is a RuntimeException, so database failures are covered.

The per-work steps keep exactly the order the old loops used. For selection that is setSelected, then dataStore.onDatabaseOpen with the new value, then save. For visibility it is setVisible, then dataStore.onDatabaseClose, then save, then updateVisibility on the same handle. For delete it is deleteChildren and then the same "delete from works where _id = " statement. Invert still reads the current flag of each work, so with A selected among A, B and C the result is B and C selected, as before. setAllSelected and the other four methods keep their names, and all but the void deleteSelected keep their true return. They now just start the task, so onOptionsItemSelected needs no changes to its dispatch.

Threading needs some care. The task should not iterate the adapter's own collection while the UI thread might redraw it. startUpdate therefore copies the works into a new ArrayList on the UI thread. For a delete it copies only the ones with isSelected() true, which is the same filter deleteSelected used. I build the list with a for-each over adapter.getWorks(), exactly as the old loops did, so it works whatever collection type that returns. The Work objects themselves are still shared with the adapter. That is safe because the list is GONE while the task runs, and row toggles cannot happen on a hidden list. AsyncTask also makes the worker's writes visible to onPostExecute.

The data store callbacks now run on the worker thread. They take the database handle and the work, so they are probably database-side hooks. Whether any plugin touches views inside them still has to be checked. Their writes through the shared handle now roll back together with ours. Side effects outside the database cannot be undone, and I accept that.

The "busy" state becomes explicit as a field, set through setBusy. setBusy swaps waitFrame and listView the way reloadWorks and showWorks did by hand, then calls updateMenuState. reloadWorks calls setBusy(true). showWorks calls setBusy(false) in place of its three visibility and menu lines, so the views end up the same. updateMenuState now checks menu first. While busy or with no adapter, it hides every id in a BULK_MENU_IDS array. Otherwise it runs the unchanged rules. Import was already always hidden, so listing it there changes nothing. The nesting is arranged so the existing setMenuItemVisible lines stay as they are.

Hiding alone is not enough. An item can be on screen in the overflow at the moment the state changes, and the menu items can be visible before the first load. So onOptionsItemSelected consumes any bulk id and does nothing while busy or while adapter is null. The home button is checked before that guard, so Back still works during a job. startUpdate repeats the same check as a second line of defence for deleteSelected, which is reached from the dialog rather than the menu.

When the task finishes, onPostExecute first returns if the activity is finishing. Back during a job calls finishWithResult, and the task would otherwise touch a closing screen. On success, a flag change calls adapter.notifyDataSetChanged and clears busy, just as the old code redrew the rows from the already changed Work objects. A delete always goes to reloadWorks, which matches the old "reload rather than edit in place" comment. On failure the rows are rolled back, but some Work objects were already changed in memory. Instead of tracking old values per work, I report the error and reload from the database. The reload rebuilds the adapter from what is actually stored, so screen and data agree again.

For the message I use the exception's localized message and fall back to the exception's class name, passed to showMessage. The screen has no existing string for this, and I do not want to leave it empty.

As an example, take works A, B and C with only A selected, where saving B throws. Today's invertSelection writes A as unselected and flips B in memory. It then throws past db.close(), and the stored state is A off, B and C unchanged. With the new code the transaction rolls back, the message is shown, and the reloaded list shows A selected and B and C not, which is exactly what is stored. If nothing fails, the new code gives B and C selected, the same as today, but without blocking the UI thread.

Now take the select-all item picked before ProjectsLoader returns. Today that reaches a for-each over adapter.getWorks() with adapter null. After the change the item is hidden as soon as onCreateOptionsMenu runs, and a stray pick returns true and does nothing.

Comments that become false need updating: the file header, the adapter field comment, the comments on the five bulk methods, reloadWorks, updateMenuState and onCreateOptionsMenu. Tests should cover four things. A failing save must leave the works table unchanged, report the error and reload. A delete must remove only the selected rows and their children. Bulk items must be hidden and inert before the first load and during a running job. Back during a job must not crash when the task completes.

@@ -2,10 +2,12 @@
  * Shows all works, loaded off the UI thread, and lets the user change the selection and visibility
  * of every work at once, export the selected ones and delete them. reloadWorks hides the list
  * behind a wait frame and starts ProjectsLoader. Its result reaches showWorks, which builds the
- * adapter, swaps the views back and refreshes the menu. Each bulk change opens one writable
- * database handle, updates every Work, tells the data store, saves each work, closes the handle
- * and redraws the list. Menu item visibility is recomputed from the adapter whenever the menu is
- * built or prepared, the works load, or a single row changes.
+ * adapter, swaps the views back and refreshes the menu. Each bulk change, and the delete, runs off
+ * the UI thread as well, behind the same wait frame: one writable handle and one transaction
+ * cover every work, so a failure leaves the stored works unchanged. Afterwards the list is
+ * redrawn, or reloaded after a delete or a failure. Menu item visibility is recomputed from the
+ * adapter whenever the menu is built or prepared, the works load, a background job starts or
+ * ends, or a single row changes. While a job runs, the bulk items are hidden and ignored.
  */
 package sollerix.lib.signs;
 
@@ -36,6 +38,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists every work and lets the user select or show them in bulk, export the selection and delete
@@ -44,8 +48,8 @@
  */
 public class ActivityProjects extends BaseActivity implements ActivityHooks.ActivityHookListener, ExportNameDialog.ExportNameListener {
     /**
-     * Null until the first load completes. updateMenuState does nothing while it is null, but the
-     * bulk menu actions assume it is set.
+     * Null until the first load completes. While it is null the bulk menu actions are hidden and
+     * ignored.
      */
     private WorkListAdapter adapter;
     private ListView listView;
@@ -55,6 +59,33 @@
      * leaves the menu untouched.
      */
     private Menu menu;
+    /**
+     * True while the works load or a bulk change runs in the background. The wait frame is shown
+     * and the bulk menu actions are hidden and ignored meanwhile.
+     */
+    private boolean busy;
+
+    /**
+     * Every menu item that acts on the works as a whole.
+     */
+    private static final int[] BULK_MENU_IDS = {
+	R.id.action_select_all,
+	R.id.action_select_none,
+	R.id.action_select_invert,
+	R.id.action_show_all,
+	R.id.action_show_none,
+	R.id.action_show_invert,
+	R.id.action_delete_data,
+	R.id.action_data_export,
+	R.id.action_import_data
+    };
+
+    /**
+     * The change a WorksUpdater applies to each of its works.
+     */
+    private enum BulkAction {
+	SELECT_ALL, SELECT_NONE, SELECT_INVERT, SHOW_ALL, SHOW_NONE, SHOW_INVERT, DELETE
+    }
 
     private void setMenuItemVisible(int menuId, boolean visible) {
 	setMenuItemVisibleAsAction(menuId, visible, false);
@@ -125,6 +156,105 @@
     }
 
     /**
+     * Applies one bulk change to a fixed list of works on a background thread. All writes share
+     * one handle and one transaction, so a failure leaves the stored works as they were. The
+     * per-work steps keep their order: set the flag, tell the data store, save, and for visibility
+     * also updateVisibility. A delete removes the children first and then the row in works.
+     */
+    private class WorksUpdater extends AsyncTask<Void, Void, RuntimeException> {
+	private final BulkAction action;
+	private final List<Work> works;
+
+	WorksUpdater(BulkAction action, List<Work> works) {
+	    this.action = action;
+	    this.works = works;
+	}
+
+	@Override
+	protected RuntimeException doInBackground(Void... params) {
+	    AppPlugin dataStore = AppBase.getInstance().getDataStore();
+	    SQLiteDatabase db = DatabaseManager.getExtraWritable();
+	    try {
+		db.beginTransaction();
+		try {
+		    for (Work work : works) {
+			apply(dataStore, db, work);
+		    }
+		    db.setTransactionSuccessful();
+		} finally {
+		    db.endTransaction();
+		}
+		return null;
+	    } catch (RuntimeException e) {
+		return e;
+	    } finally {
+		db.close();
+	    }
+	}
+
+	private void apply(AppPlugin dataStore, SQLiteDatabase db, Work work) {
+	    switch (action) {
+	    case SELECT_ALL:
+		changeSelected(dataStore, db, work, true);
+		break;
+	    case SELECT_NONE:
+		changeSelected(dataStore, db, work, false);
+		break;
+	    case SELECT_INVERT:
+		changeSelected(dataStore, db, work, !work.isSelected());
+		break;
+	    case SHOW_ALL:
+		changeVisible(dataStore, db, work, true);
+		break;
+	    case SHOW_NONE:
+		changeVisible(dataStore, db, work, false);
+		break;
+	    case SHOW_INVERT:
+		changeVisible(dataStore, db, work, !work.isVisible());
+		break;
+	    case DELETE:
+		work.deleteChildren(db);
+		db.execSQL("delete from works where _id = " + work.getId());
+		break;
+	    }
+	}
+
+	private void changeSelected(AppPlugin dataStore, SQLiteDatabase db, Work work, boolean selected) {
+	    work.setSelected(selected);
+	    dataStore.onDatabaseOpen(db, work, selected);
+	    work.save(db);
+	}
+
+	private void changeVisible(AppPlugin dataStore, SQLiteDatabase db, Work work, boolean visible) {
+	    work.setVisible(visible);
+	    dataStore.onDatabaseClose(db, work, visible);
+	    work.save(db);
+	    work.updateVisibility(db);
+	}
+
+	/**
+	 * A failure is reported and the list reloaded, because the rolled back rows no longer match
+	 * the flags already changed in memory. A delete always reloads. Otherwise the rows redraw
+	 * from the Work objects changed in the loop.
+	 */
+	@Override
+	protected void onPostExecute(RuntimeException error) {
+	    if (isFinishing()) {
+		return;
+	    }
+	    if (error != null) {
+		showUpdateError(error);
+		reloadWorks();
+	    } else if (action == BulkAction.DELETE) {
+		reloadWorks();
+	    } else {
+		adapter.notifyDataSetChanged();
+		setBusy(false);
+	    }
+	}
+    }
+
+    /**
      * Replaces any earlier adapter with a new one. A row click opens that work, while selection or
      * visibility toggles on a row only recompute the menu.
      */
@@ -147,9 +277,7 @@
 	    }
 	});
 	listView.setAdapter(adapter);
-	waitFrame.setVisibility(View.GONE);
-	listView.setVisibility(View.VISIBLE);
-	updateMenuState();
+	setBusy(false);
     }
 
     /**
@@ -180,22 +308,11 @@
     }
 
     /**
-     * Gives every work the same flag, stores it and tells the data store once per work. All calls
-     * share one database handle, which is closed after the loop. Returns true so the menu event
-     * counts as handled.
+     * Gives every work the same selection flag, stores it and tells the data store once per work,
+     * in the background through a WorksUpdater. Returns true so the menu event counts as handled.
      */
     private boolean setAllSelected(boolean selected) {
-	AppPlugin dataStore = AppBase.getInstance().getDataStore();
-	SQLiteDatabase db = DatabaseManager.getExtraWritable();
-	for (Work work : adapter.getWorks()) {
-	    work.setSelected(selected);
-	    dataStore.onDatabaseOpen(db, work, selected);
-	    work.save(db);
-	}
-	db.close();
-	// The rows redraw from the Work objects, which were already changed in memory inside the loop.
-	adapter.notifyDataSetChanged();
-	return true;
+	return startUpdate(selected ? BulkAction.SELECT_ALL : BulkAction.SELECT_NONE);
     }
 
     /**
@@ -221,20 +338,10 @@
     /**
      * Works like setAllSelected, but for visibility. Each work gets the flag, is passed to the
      * data store's onDatabaseClose with the new value, is saved, and then has updateVisibility run
-     * on the same shared handle. The handle is closed only after the loop.
+     * on the same shared handle inside the same transaction.
      */
     private boolean setAllVisible(boolean visible) {
-	AppPlugin dataStore = AppBase.getInstance().getDataStore();
-	SQLiteDatabase db = DatabaseManager.getExtraWritable();
-	for (Work work : adapter.getWorks()) {
-	    work.setVisible(visible);
-	    dataStore.onDatabaseClose(db, work, visible);
-	    work.save(db);
-	    work.updateVisibility(db);
-	}
-	db.close();
-	adapter.notifyDataSetChanged();
-	return true;
+	return startUpdate(visible ? BulkAction.SHOW_ALL : BulkAction.SHOW_NONE);
     }
 
     /**
@@ -246,24 +353,76 @@
 
     /**
      * Shows the wait frame in place of the list until ProjectsLoader finishes. It runs from
-     * onCreate and again after a delete.
+     * onCreate, after a delete and after a failed bulk change.
      */
     private void reloadWorks() {
-	waitFrame.setVisibility(View.VISIBLE);
-	listView.setVisibility(View.GONE);
+	setBusy(true);
 	ProjectsLoader task = new ProjectsLoader(this);
 	task.execute();
     }
 
     /**
-     * Hides each action that would change nothing. For example, if all three works are selected,
+     * Shows the wait frame in place of the list while busy and the list otherwise, then
+     * recomputes the menu so no bulk action can start on top of a running job.
+     */
+    private void setBusy(boolean busy) {
+	this.busy = busy;
+	waitFrame.setVisibility(busy ? View.VISIBLE : View.GONE);
+	listView.setVisibility(busy ? View.GONE : View.VISIBLE);
+	updateMenuState();
+    }
+
+    /**
+     * Copies the works the action touches (only the selected ones for a delete), then starts a
+     * WorksUpdater behind the wait frame. Does nothing while busy or before the first load.
+     * Returns true so the menu event counts as handled.
+     */
+    private boolean startUpdate(BulkAction action) {
+	if (busy || adapter == null) {
+	    return true;
+	}
+	List<Work> works = new ArrayList<Work>();
+	for (Work work : adapter.getWorks()) {
+	    if (action != BulkAction.DELETE || work.isSelected()) {
+		works.add(work);
+	    }
+	}
+	setBusy(true);
+	new WorksUpdater(action, works).execute();
+	return true;
+    }
+
+    private static boolean isBulkItem(int itemId) {
+	for (int menuId : BULK_MENU_IDS) {
+	    if (menuId == itemId) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void showUpdateError(RuntimeException error) {
+	String text = error.getLocalizedMessage();
+	if (text == null) {
+	    text = error.getClass().getSimpleName();
+	}
+	super.showMessage(text);
+    }
+
+    /**
+     * Before the first load and while busy, every bulk action is hidden. Otherwise each action
+     * that would change nothing is hidden. For example, if all three works are selected,
      * allSelectedMatches(true) holds, so select-all hides and select-none shows. The invert items
      * show whenever the list is not empty. Delete and export appear only while something is
      * selected, with export pinned as an action, and import is always hidden.
      */
     private void updateMenuState() {
-	if (adapter != null) {
-	    if (menu != null) {
+	if (menu != null) {
+	    if (busy || adapter == null) {
+		for (int menuId : BULK_MENU_IDS) {
+		    setMenuItemVisible(menuId, false);
+		}
+	    } else {
 		setMenuItemVisible(R.id.action_select_all,    !adapter.allSelectedMatches(true));
 		setMenuItemVisible(R.id.action_select_none,    !adapter.allSelectedMatches(false));
 		setMenuItemVisible(R.id.action_select_invert, adapter.getCount() > 0);
@@ -279,20 +438,10 @@
 
     /**
      * Flips each work on its own, so a selection of A out of A, B and C becomes B and C. The store
-     * and the data store each get the new value, and the handle is closed after the loop.
+     * and the data store each get the new value, in the background within one transaction.
      */
     private boolean invertSelection() {
-	AppPlugin dataStore = AppBase.getInstance().getDataStore();
-	SQLiteDatabase db = DatabaseManager.getExtraWritable();
-	for (Work work : adapter.getWorks()) {
-	    boolean selected = !work.isSelected();
-	    work.setSelected(selected);
-	    dataStore.onDatabaseOpen(db, work, selected);
-	    work.save(db);
-	}
-	db.close();
-	adapter.notifyDataSetChanged();
-	return true;
+	return startUpdate(BulkAction.SELECT_INVERT);
     }
 
     /**
@@ -300,18 +449,7 @@
      * store, save, then updateVisibility on the shared handle.
      */
     private boolean invertVisibility() {
-	AppPlugin dataStore = AppBase.getInstance().getDataStore();
-	SQLiteDatabase db = DatabaseManager.getExtraWritable();
-	for (Work work : adapter.getWorks()) {
-	    boolean visible = !work.isVisible();
-	    work.setVisible(visible);
-	    dataStore.onDatabaseClose(db, work, visible);
-	    work.save(db);
-	    work.updateVisibility(db);
-	}
-	db.close();
-	adapter.notifyDataSetChanged();
-	return true;
+	return startUpdate(BulkAction.SHOW_INVERT);
     }
 
     /**
@@ -387,19 +525,11 @@
 
     /**
      * For each selected work, its children are removed first and then its row in works by id, all
-     * on one handle. Afterwards the list is reloaded from the database rather than edited in
-     * place.
+     * in one background transaction. Afterwards the list is reloaded from the database rather
+     * than edited in place.
      */
     private void deleteSelected() {
-	SQLiteDatabase db = DatabaseManager.getExtraWritable();
-	for (Work work : adapter.getWorks()) {
-	    if (work.isSelected()) {
-		work.deleteChildren(db);
-		db.execSQL("delete from works where _id = " + work.getId());
-	    }
-	}
-	db.close();
-	reloadWorks();
+	startUpdate(BulkAction.DELETE);
     }
 
     private boolean importData() {
@@ -448,8 +578,8 @@
     }
 
     /**
-     * Keeps the menu for later updates. Item visibility is set at once, but only after the works
-     * have loaded, because updateMenuState needs the adapter.
+     * Keeps the menu for later updates and sets item visibility at once. Until the works have
+     * loaded, the bulk actions stay hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -466,6 +596,9 @@
 	// The action bar's home button follows the same path as Back.
 	if (itemId == android.R.id.home) {
 	    return shouldHandleBack();
+	} else if (isBulkItem(itemId) && (busy || adapter == null)) {
+	    // An item may still be on screen for a moment; it does nothing until the works are ready.
+	    return true;
 	} else if (itemId == R.id.action_select_all) {
 	    return setAllSelected(true);
 	} else if (itemId == R.id.action_select_none) {
